When the section completion screen is recreated, for example by a rotation, it behaves as if the section had just been finished again. It sends the completion request a second time, plays the sound again, and replaces whatever the user typed in the comment field with the default footer text. Once the server has accepted the completion, a recreated screen should show that same result and the user's own comment straight away, with no second request and no repeated sound. If no successful answer has been received yet, recreating the screen should still send the request.

The completion request is started from `onCreate` whenever `app.savedState` is not null. The loader is made visible, an anonymous `CompleteSectionTask` is built with `params.section?.id ?: -1`, and `execute()` follows. Nothing there looks at `savedInstanceState`, so every new instance of the activity that finds `app.savedState` set sends the request, whether or not an earlier instance already received a 200 or 201.

The comment field suffers most from this. On success, `onPostExecute` computes `studyResult?.lesson?.footer ?: ""` and calls `setText` on `cardCommentText`. Android saves the text of an `EditText` that has an id and restores it after `onCreate`, so a typed comment does come back for a moment. Then the second answer arrives and `setText` overwrites it. The sound has the same cause: `playSound` is called on each creation that finds `app.savedState` set.

Take section 7 with the footer "Well done", which the user changes to "Finished today" before rotating the device. Under the present lines the new instance sends a request for section 7, plays the sound, and shows "Finished today" only until the 200 branch puts "Well done" back. With the new lines, `onCreate` finds the saved answer for section 7 and fills in "Well done". The platform then restores the view state, so the field ends up with "Finished today". No request goes out and no sound plays.

What has to survive is the outcome of the task, and the question is in which form. `Review` is a model class, and whether it can be put into a `Bundle` would have to be checked. The response itself is a `JSONObject`, which turns into a string and back with what the platform offers. I therefore keep the raw response and parse it again on recreation. The parsing is what the second request causes today anyway, so calling the parsers again should be harmless.

One alternative is to hide the problem by skipping `setText` when the field already holds text. That would protect the comment, but the request and the sound would still be repeated. Another is to retain the task object across instances, but the anonymous task refers to the activity that created it, so its callback would update views that are no longer on screen. Saved instance state also survives the process being killed, which a retained object does not.

The section id has to be saved along with the response. The screen takes its section from the navigation parameters and not from the instance state, so I want proof that the saved answer belongs to the section now being shown. `restoreResult` compares the saved id with the current one and reports false when they differ, in which case the request is sent as usual. If the saved id is 7 and the current id is 9, the old answer is ignored.

The id also serves as the marker for success. A 200 with no JSON body is a valid success today: `studyResult` becomes null and the comment field gets an empty string. If I recorded only the response, that case would look the same as no answer at all and the request would be repeated. With `completedSectionId` set and `completedResponse` null, the recreated screen knows that the section is done and shows the same empty field.

A missing section uses -1, both for the request and for the comparison. `restoreResult` checks `containsKey` before it reads the id, because `getInt` returns 0 for a missing key and that could be mistaken for a real value. With a null section and a saved success, -1 equals -1 and the result is reused, which is consistent with what was sent.

Failures must not be remembered. After a 503 the maintenance snackbar is shown and `completedSectionId` stays null, so `onSaveInstanceState` writes neither of the new keys. A recreated screen then finds nothing to restore and sends the request again, exactly as it does now. That is useful, because it gives the completion another chance. A comment typed after such a failure can still be replaced when the next attempt succeeds, and I leave that as it is.

A recreation while the request is still running also keeps today's behaviour. The old instance has no answer when its state is saved, so the new instance sends its own request. Avoiding that would need a task that outlives the activity, which is a larger design question than keeping a result already received. The sound is different: it depends on `savedInstanceState == null`, so it stays silent even in this case, since the first instance has already played it.

Showing a result now has two origins, so the code for it cannot stay inside `onPostExecute`. I move the parsing, the assignment of `studyResult` and the footer text into `showResult`, which also records the id and the response. Because the restore path goes through the same method, a second and a third rotation work as well: each instance holds the data again and can save it again. The order of the parser calls and the fallback to an empty string are preserved.

The end of `onPostExecute` hides the loader and shows the post card after every status. The restore path needs the same two steps, since without them the restored result would sit behind whatever initial visibility the layout gives those views. `revealPostCard` does both, and the task still calls it after each branch, including the error branches. The task itself moves into `completeSection`, and the profile image and theme code into `applyAppearance`, which runs in both paths. The only shift in order on a first showing is that the sound starts after the theming instead of before it.

Other code should not notice the restructuring. `StudyCardNavigator` and `PrepareStudyCard` start the activity with an `Intent`, and `CommentEditClickListener` calls `setCommentEditable`, whose signature stays the same. `studyResult` keeps its type and remains public, and it is now filled before `onCreate` returns when a saved result exists. The response should be small enough for a `Bundle`, because only a few nested objects are read from it, but its real size is worth checking.

Tests should recreate the activity after a 200 with a footer and an edited comment, and check that the edited text remains, that `studyResult` is set, that the post card is visible, and that neither a second request nor a second sound occurs. Recreating twice should give the same outcome. Further cases are a 201 without a body, which must not cause a new request, a 503 followed by recreation, which must cause one, and a saved id that differs from the current section, which must also cause one. A first launch should still send one request and play the sound once.

@@ -5,7 +5,8 @@
  * background task that completes the section on the server. That task's status code picks the
  * outcome: fill the review and the comment field, show a snackbar, or restart home. The rest of
  * onCreate loads the profile image, plays a sound, applies the theme colours and can hide the post
- * controls.
+ * controls. A screen recreated after the server accepted the completion shows the saved result
+ * instead of starting the task again, and no recreated screen repeats the sound.
  */
 package obrirex.castalia.com.obrirex
 
@@ -56,11 +57,17 @@
 
 class _033_StudyCompleteNeo : Activity() {
     /**
-     * Set only in the 200/201 branch of the task; it stays null until then, and also when that
-     * response has no JSON body.
+     * Set by showResult, either from the 200/201 branch of the task or from the saved instance
+     * state; it stays null until then, and also when the response has no JSON body.
      */
     var studyResult: Review? = null
     var sessionData: StudyCardNavigator.NavigationParams? = null
+    /**
+     * Id of the section whose completion the server has accepted, or null while there is no such
+     * answer. The response can be null even when the id is set, because it may have no JSON body.
+     */
+    private var completedSectionId: Int? = null
+    private var completedResponse: JSONObject? = null
     /**
      * Stays false unless a section after the current one is found in the list.
      */
@@ -108,36 +115,30 @@
         (this.findViewById<View>(ResourceIds.cardEditButton) as ImageView).setOnClickListener(CommentEditClickListener(this))
         (this.findViewById<View>(ResourceIds.cardPostToTimeline) as TextView).setOnClickListener(StudyCompletePostClickListener(this))
 
+        // A missing current section sends -1 as the section id.
+        val currentSectionId = params.section?.id ?: -1
+        if (!this.restoreResult(savedInstanceState, currentSectionId)) {
+            this.completeSection(currentSectionId)
+        }
+        this.applyAppearance()
+
+        // Only the first showing plays the sound, a recreated screen stays silent.
+        if (savedInstanceState == null) {
+            SoundPlayer.instance.playSound(R.raw.level_complete_sound_7)
+        }
+    }
+
+    private fun completeSection(currentSectionId: Int) {
         // Stays visible until onPostExecute hides it, whatever the status was.
         val loading = this.findViewById<View>(ResourceIds.loadingLayout) as LoadingNow
         loading.visibility = View.VISIBLE
 
-        // A missing current section sends -1 as the section id.
-        object : CompleteSectionTask(this@_033_StudyCompleteNeo.applicationContext, params.section?.id ?: -1) {
+        object : CompleteSectionTask(this@_033_StudyCompleteNeo.applicationContext, currentSectionId) {
             override fun onPostExecute(any: JSONObject?) {
                 val jsonObject = any as JSONObject?
                 when (this.state) {
                     200, 201 -> {
-                        val result = if (jsonObject != null) {
-                            Review().apply {
-                                parseCategory(jsonObject.optJSONObject("player"))
-                                ModelParser.parseBook(jsonObject.optJSONObject("course"))
-                                ChapterParser.parseChapter(jsonObject.optJSONObject("chapter"))
-                                parseSection(jsonObject.optJSONObject("section"))
-                                // The review keeps the parsed next_section as its section and the
-                                // parsed action as its lesson.
-                                this.section = parseSection(jsonObject.optJSONObject("next_section"))
-                                this.lesson = ModelParser.parseLesson(jsonObject.optJSONObject("action"))
-                            }
-                        } else {
-                            null
-                        }
-                        this@_033_StudyCompleteNeo.studyResult = result
-
-                        // Prefills the comment field with the lesson footer, or with an empty
-                        // string when the result, lesson or footer is null.
-                        val footer = this@_033_StudyCompleteNeo.studyResult?.lesson?.footer ?: ""
-                        (this@_033_StudyCompleteNeo.findViewById<View>(ResourceIds.cardCommentText) as EditText).setText(footer)
+                        this@_033_StudyCompleteNeo.showResult(currentSectionId, jsonObject)
                     }
                     503 -> showMaintenanceSnackbar(this@_033_StudyCompleteNeo.findViewById<View>(ResourceIds.studyCompleteMain) as RelativeLayout).show()
                     // On 401 the home screen is restarted with an error message only when the
@@ -157,13 +158,61 @@
 
                 // Runs after every branch, so the loader is hidden and the post card is shown even
                 // after an error.
-                loading.visibility = View.GONE
-
-                val postCard = this@_033_StudyCompleteNeo.findViewById<View>(ResourceIds.studyCompletePostCard) as CardView
-                postCard.visibility = View.VISIBLE
+                this@_033_StudyCompleteNeo.revealPostCard()
             }
         }.execute()
-
+    }
+
+    private fun showResult(currentSectionId: Int, response: JSONObject?) {
+        this.completedSectionId = currentSectionId
+        this.completedResponse = response
+        this.studyResult = response?.let { json ->
+            Review().apply {
+                parseCategory(json.optJSONObject("player"))
+                ModelParser.parseBook(json.optJSONObject("course"))
+                ChapterParser.parseChapter(json.optJSONObject("chapter"))
+                parseSection(json.optJSONObject("section"))
+                // The review keeps the parsed next_section as its section and the parsed action
+                // as its lesson.
+                this.section = parseSection(json.optJSONObject("next_section"))
+                this.lesson = ModelParser.parseLesson(json.optJSONObject("action"))
+            }
+        }
+
+        // Prefills the comment field with the lesson footer, or with an empty string when the
+        // result, lesson or footer is null. On recreation the platform restores the typed text
+        // after onCreate, so it replaces this footer.
+        val footer = this.studyResult?.lesson?.footer ?: ""
+        (this.findViewById<View>(ResourceIds.cardCommentText) as EditText).setText(footer)
+    }
+
+    private fun revealPostCard() {
+        (this.findViewById<View>(ResourceIds.loadingLayout) as LoadingNow).visibility = View.GONE
+        (this.findViewById<View>(ResourceIds.studyCompletePostCard) as CardView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns false when there is no saved result for the current section.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?, currentSectionId: Int): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMPLETED_SECTION_ID)) return false
+        if (savedInstanceState.getInt(STATE_COMPLETED_SECTION_ID) != currentSectionId) return false
+
+        val response = savedInstanceState.getString(STATE_COMPLETED_RESPONSE)?.let { JSONObject(it) }
+        this.showResult(currentSectionId, response)
+        this.revealPostCard()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an accepted completion nothing is saved, so the next instance asks the server.
+        val sectionId = this.completedSectionId ?: return
+        outState.putInt(STATE_COMPLETED_SECTION_ID, sectionId)
+        outState.putString(STATE_COMPLETED_RESPONSE, this.completedResponse?.toString())
+    }
+
+    private fun applyAppearance() {
         (this.findViewById<View>(ResourceIds.cardMyProfileImage) as CroppableImageView)
                 .setCropSize(this.resources.getDimensionPixelSize(R.dimen.homeCardProfileImageWidth), this.resources.getDimensionPixelSize(R.dimen.homeCardProfileImageHeight))
         // The stored icon URL may be absent. The image loads only when the conversion yields a
@@ -173,8 +222,6 @@
             (this.findViewById<View>(ResourceIds.cardMyProfileImage) as CroppableImageView).loadFromUrl(url)
         }
 
-        SoundPlayer.instance.playSound(R.raw.level_complete_sound_7)
-
         val colors = ThemeColors(this.applicationContext)
         (this.findViewById<View>(ResourceIds.studyCompleteMain) as RelativeLayout).setBackgroundColor(colors.backgroundColor())
         (this.findViewById<View>(ResourceIds.cardPostToTimeline) as TextView).setTextColor(colors.mainColor())
@@ -198,6 +245,9 @@
     }
 
     companion object {
+        private const val STATE_COMPLETED_SECTION_ID = "completed_section_id"
+        private const val STATE_COMPLETED_RESPONSE = "completed_response"
+
         @JvmStatic
         fun setCommentEditable(activity: _033_StudyCompleteNeo, editable: Boolean) {
             (activity.findViewById<View>(ResourceIds.cardCommentText) as EditText).isClickable = editable
